The drawer's row builder decides what each menu entry looks like and how it behaves by comparing raw action-type strings inline ("anidado", "login", "link_app", "tabs", "tabs_android"). It also spreads the rules for clickability, highlighting and child listing across one long method, with `header`/`version` flags threaded through it. The rules are hard to read and easy to get subtly wrong when a new action type appears. The classification of a menu item should live in one clearly named place, and the action strings should be written once. What the drawer renders, and how it reacts to taps, must stay exactly as it is.

Today `addRow` reads the item's action type into a local `action` and computes two flags from it, `header` for "anidado" and `version` for an element type equal to `VERSION_ELEMENT_TYPE`. Further down it compares `action` against "login", "link_app", "tabs" and "tabs_android" with `TextUtils.equals`, each time as an inline literal. The click rule is one compound condition, `!header && !version && (item.isSelectable() || TextUtils.equals(action, "link_app"))`. Nested inside it is a second condition for the highlight. The rule that a tab container does not list its children is a negated pair of string comparisons near the end of the method.

None of this is wrong, but the questions "is this a header", "can this row be tapped", "is this the highlighted row" and "are its children listed" have no name. A reader has to rebuild them from the conditions and the comments around them. The magic strings are also the protocol values the menu configuration carries, so they should appear exactly once.

I plan to declare private string constants for the five action types next to `VERSION_ELEMENT_TYPE`. They stay private because nothing outside the class compares against them. Then I add small predicates after `addRow`. `hasAction` wraps the `TextUtils.equals(item.getActionType(), ...)` comparison. `isHeader` and `isVersion` capture the two row kinds. `isClickable` holds the full tap rule, and `isHighlighted` holds the selectable-and-same-id check against `mSelectedId`. `listsChildren` captures the tabs exception. Every predicate except `isHighlighted` is static because it depends only on the item. `isHighlighted` reads `mSelectedId`, so it stays an instance method.

I also considered keeping the `action` local and passing it into the helpers. That would still leave `addRow` as the only place that knows how an item is classified, and it would push string plumbing into every signature. Working from the `MenuItem` directly makes each predicate readable on its own. `getActionType` and `getElementType` are probably plain getters, so calling them a few extra times per row costs nothing and has no side effect. I keep `header` and `version` as locals in `addRow` because the layout choice still needs both, and the ternary keeps its order, so the version layout still wins over the header layout.

The behaviour must be identical. `isClickable` keeps the exact shape of the old condition, so header and version rows never get a listener, and otherwise a row gets one when it is selectable or a link_app. The highlight is still only considered inside the clickable branch. The logout label keeps its short-circuit order, checking the action first and calling `SessionData.isLoged(requireContext())` only for login items. The recursion is still guarded by the tabs check and still runs after `mList.addView(row)`, so the order of rows does not change. `onItemClicked`, `selectFirstItemWithId` and `renderRows` are untouched, and the activity's calls (`refreshData`, `setMenuConfiguration`, `selectFirstItemWithId("tabs-portada")`) get the same results.

Take an item with action "link_app" that is not selectable and has element type 0. Before, `header` and `version` are false, the link_app comparison is true, and the row gets a click listener but no background. After, `isClickable` returns true and `isHighlighted` returns false, with the same result. Now take a selectable "anidado" item whose id equals `mSelectedId`. Before, `header` short-circuits the condition, so it gets the header layout, no listener and no highlight. After, `isClickable` returns false at `!isHeader(item)`, so again there is no listener and no highlight. A "tabs_android" item with three children is drawn as one row both before and after, because `listsChildren` returns false.

An item that is both a version item and "anidado" still gets `row_menu_info` and no listener. A null action type still compares unequal to every constant through `TextUtils.equals`, so such an item behaves like a plain row, as before.

A test should pin these cases down. A link_app row is clickable but never highlighted. A selectable header is neither clickable nor highlighted. A version row is inert. A tab container's children do not appear, while an ordinary parent's children follow it directly with growing indent. The existing launch and menu tests that read `getCurrentMenuConfiguration().getItems()` should pass unchanged.

@@ -37,6 +37,11 @@
      * Items with this element type get the info row layout and never receive a click listener.
      */
     public static final int VERSION_ELEMENT_TYPE = 17;
+    private static final String ACTION_HEADER = "anidado";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LINK_APP = "link_app";
+    private static final String ACTION_TABS = "tabs";
+    private static final String ACTION_TABS_ANDROID = "tabs_android";
 
     private MenuConfiguration mMenuConfiguration;
     /** Highlighted item; selected when the first configuration arrives. */
@@ -157,9 +162,8 @@
     }
 
     private void addRow(final MenuItem item) {
-        String action = item.getActionType();
-        boolean header = TextUtils.equals(action, "anidado");
-        boolean version = item.getElementType() == VERSION_ELEMENT_TYPE;
+        boolean header = isHeader(item);
+        boolean version = isVersion(item);
         // The version check wins over the header check, so an item that is both gets the info
         // layout.
         int layout = version ? R.layout.row_menu_info : header ? R.layout.row_menu_header : R.layout.row_menu;
@@ -167,7 +171,7 @@
 
         // For a login item while logged in, only the label changes; a tap still passes the same
         // item on.
-        boolean logout = TextUtils.equals(action, "login") && SessionData.isLoged(requireContext());
+        boolean logout = hasAction(item, ACTION_LOGIN) && SessionData.isLoged(requireContext());
         row.setText(logout ? getString(R.string.menu_logout) : item.getName());
         if (item.getLevel() > 0) {
             // The indent grows linearly with depth. For example, level 2 with a menu_indent of
@@ -177,9 +181,9 @@
         }
         // Headers and version rows never get a click listener. Among the other rows, only
         // selectable or link_app items do, and only selectable ones can carry the highlight.
-        if (!header && !version && (item.isSelectable() || TextUtils.equals(action, "link_app"))) {
+        if (isClickable(item)) {
             row.setOnClickListener(v -> onItemClicked(item));
-            if (item.isSelectable() && TextUtils.equals(item.getId(), mSelectedId)) {
+            if (isHighlighted(item)) {
                 row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.menu_selected));
             }
         }
@@ -187,10 +191,37 @@
 
         // The recursion puts each child directly after its parent, so a subtree stays contiguous
         // and in order.
-        if (!TextUtils.equals(action, "tabs") && !TextUtils.equals(action, "tabs_android")) {
+        if (listsChildren(item)) {
             for (MenuItem child : item.getChildren()) {
                 addRow(child);
             }
         }
     }
+
+    private static boolean hasAction(MenuItem item, String action) {
+        return TextUtils.equals(item.getActionType(), action);
+    }
+
+    private static boolean isHeader(MenuItem item) {
+        return hasAction(item, ACTION_HEADER);
+    }
+
+    private static boolean isVersion(MenuItem item) {
+        return item.getElementType() == VERSION_ELEMENT_TYPE;
+    }
+
+    /** Headers and version rows never are; among the others, selectable or link_app items are. */
+    private static boolean isClickable(MenuItem item) {
+        return !isHeader(item) && !isVersion(item)
+                && (item.isSelectable() || hasAction(item, ACTION_LINK_APP));
+    }
+
+    private boolean isHighlighted(MenuItem item) {
+        return item.isSelectable() && TextUtils.equals(item.getId(), mSelectedId);
+    }
+
+    /** A tab container's children are its pages, so they are not listed. */
+    private static boolean listsChildren(MenuItem item) {
+        return !hasAction(item, ACTION_TABS) && !hasAction(item, ACTION_TABS_ANDROID);
+    }
 }
